Every time the air-quality screen opens, the city field is empty and nothing is shown until the user types a city and taps search again. Most people check the same city over and over, so this is needless work.

The screen should remember the last city that a search actually returned data for. On the next open it should show that name in the field and start the query by itself. A misspelled or unknown city must not be remembered. Turning the device must not start a second query or overwrite what the user is typing.

At the moment onCreate wires up the views, the progress dialog and the location client, and it ends there. A query happens only through onClick. When the clicked view is not the back icon, onClick trims the text of cityInput into the cityName field, shows a toast if the result is empty, and otherwise shows progressDialog and fires queryAqi and queryPollutants. Nothing is kept between launches. The cityName field is read only within the same onClick call that writes it, so each new instance of the screen starts blank.

Shared preferences are the natural place to keep one short string. They are part of the platform, need no new library, and survive the process being killed. I will keep one private preferences file with one key for the last city, both held in private static final constants next to the other fields. A pair of small static helpers will read and write it, and each takes a Context. They have to be static because one of the callers is the static parser.

The main question is when to remember a city. Saving it in onClick, the moment the user presses search, would be the simplest. But a typo would then be stored, and every later launch would query it again and show "查询失败" or the service's error reason. So I will save only after the AQI answer has been parsed and contains at least one row. parseCityAqi is the right spot. It builds cityResults and writes each row's AQI, quality and city into the text views, and then cancels the dialog. I will put the save between the loop that writes the views and the cancel, inside the try. If the JSON is malformed or a key is missing, the exception skips the save, and nothing changes in that case.

parseCityAqi is static and cannot see cityName, so I need another city to save. The method already has the city the service itself returned, and the last row of cityResults is exactly what the loop leaves in cityText. Saving that value keeps the stored name the same as the one the user saw. It is also probably a form the service accepts when asked again. I take the Context from progressDialog.getContext(). The catch branch already uses it the same way for its toast, so it is an established pattern here. If the array is empty the views keep their old text, as the existing comment says, and I save nothing. I also skip a null or zero-length city, so a blank never overwrites a good value.

The pollutant parser stays as it is. It receives the same city, but it does not decide what counts as a valid search. Saving from both would only write the same value twice.

Next, the search steps in onClick move into a private method, search(String), which both paths will use. It sets cityName, shows the dialog once and starts both requests, with the comment about the dialog moving along with it. onClick keeps its back-button check, its trim and its empty-input toast, and then calls search(cityName). For a button press the behaviour is exactly what it is now.

On the restore side, onCreate asks loadLastCity for the stored value. When nothing is stored this returns an empty string, and the restore code does nothing. A first launch therefore looks exactly like today.

If a city is stored, I put it into cityInput and move the cursor to its end, so that typing continues after the name and does not start in front of it. Then I start the search. I do all of this only when savedInstanceState is null. After a rotation the activity is recreated. EditText already restores the user's own text, and the views show results that are still valid. Querying again would be redundant, and writing the stored name into the field would throw away whatever the user had typed in its place.

I do not call search directly from onCreate. I post it to the container layout instead, which is already found in onCreate and is not used for anything else. A posted runnable waits until the view is attached, so the progress dialog opens over a window that actually exists. Inside the runnable I check isFinishing(), so a screen that is closed almost at once does not open the dialog or send requests for nothing.

I considered using the location listener to find the current city and query it. The listener is constructed with the activity, but how it reports a city probably depends on that other class, and this screen has no hook for it. A remembered city depends only on this screen's own behaviour. It can also live alongside a future location-based default without getting in its way.

Two examples show the difference. First launch, the user types "  上海 ". The trim gives "上海", which is not empty, so search("上海") runs. Say the AQI service answers with one row whose city is "上海". Today the three views are filled and the dialog closes. With the new code the same happens, and "上海" is also written to preferences. On the next launch, today shows an empty field and no data. The new code shows "上海" in the field with the cursor after it, opens the dialog and sends both requests without any tap.

Second example: the user types "上海x". Either the service returns a nonzero err, and queryAqi's callback cancels the dialog and shows the reason, or the JSON lacks "citynow", and the catch shows "查询失败". In both cases the save is never reached. The preferences still hold "上海", or nothing, and the next launch behaves accordingly.

The header comment at the top of the file describes the screen's lifecycle. I will add a sentence saying that the last successfully queried city is remembered and queried again on a fresh start, so the comment stays true.

A test would check four things. A successful AQI response with one or more rows stores the last row's city. An empty result array, a nonzero err or malformed JSON leaves the stored value as it was. A fresh onCreate with a stored city fills the field and calls both requests once. An onCreate with a non-null savedInstanceState does neither. A button press with input made only of spaces must still show "请输入城市名" and send nothing.

@@ -4,12 +4,16 @@
  * its JSON to a static parser that builds a list of maps, writes the fields into static TextViews
  * and cancels the shared progress dialog. The views, result lists and dialog are static fields
  * assigned in onCreate, so the parsers only work after onCreate has run. A LocationClient with a
- * CityLocationListener runs between onResume and onPause.
+ * CityLocationListener runs between onResume and onPause. The city of the last AQI answer that
+ * held at least one row is kept in shared preferences; a fresh start puts it back in the input
+ * and queries it again.
  */
 package com.bratatec.rzzybang;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,10 @@
     private static TextView coText;
 
     private static ListView cityList;
+
+    private static final String PREFS_NAME = "pm25_search";
+
+    private static final String KEY_LAST_CITY = "last_city";
 
     static {
         fixHelper.fixfunc(new int[]{3329, 3330, 3331, 3332, 3333, 3334, 3335});
@@ -110,6 +118,12 @@
                 qualityText.setText((CharSequence)((Map)cityResults.get(row)).get("quality"));
                 cityText.setText((CharSequence)((Map)cityResults.get(row)).get("city"));
             }
+            // Only a city the service answered for is remembered, so a mistyped name is not
+            // queried again on the next start. The last row is the one left showing.
+            if (cityResults.size() > 0) {
+                saveLastCity(progressDialog.getContext(),
+                        (String)((Map)cityResults.get(cityResults.size() - 1)).get("city"));
+            }
             // Whichever of the two requests finishes first closes the dialog, and the other's
             // result may arrive after it is gone.
             progressDialog.cancel();
@@ -162,6 +176,25 @@
         }
     }
 
+
+    /**
+     * Static so that parseCityAqi can call it; a null or empty city leaves the stored one alone.
+     */
+    private static void saveLastCity(Context context, String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    /**
+     * Returns an empty string when no search has succeeded yet.
+     */
+    private static String loadLastCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY, "");
+    }
 
     private void queryAqi(String cityName) {
         Parameters params = new Parameters();
@@ -217,6 +250,25 @@
         locator = new CityLocationListener(this);
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locator);
+        // On a fresh start, bring back the city of the last successful search and query it.
+        // After a rotation the input keeps the user's own text and no new query is sent.
+        if (savedInstanceState == null) {
+            final String lastCity = loadLastCity(this);
+            if (lastCity.length() > 0) {
+                cityInput.setText(lastCity);
+                cityInput.setSelection(lastCity.length());
+                // Posted so the dialog opens once the layout is attached to its window.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        search(lastCity);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -232,10 +284,19 @@
             Toast.makeText(this, "请输入城市名", Toast.LENGTH_SHORT).show();
             return;
         }
+        search(cityName);
+    }
+
+    /**
+     * Starts both requests for a city; used by the search button and by the query made on a
+     * fresh start for the remembered city.
+     */
+    private void search(String city) {
+        cityName = city;
         // Shown once for both requests, which run independently.
         progressDialog.show();
-        queryAqi(cityName);
-        queryPollutants(cityName);
+        queryAqi(city);
+        queryPollutants(city);
     }
 
     @Override
